The language dialog is hard to follow from the log. When it cannot be shown, the only trace is a debug line tagged with an exception name, without a stack trace or which dialog it was. Closing after a restore, dismissing with back, confirming with no language checked and saving a language leave no trace at all, and a missing handler is noticed only when a tap fails. Each of these should be logged at a fitting level under one common tag, without writing the caller's texts to the log. What the dialog does must stay the same.

The dialog has several outcomes that look alike from outside. It may fail to appear, close itself after being restored, be dismissed with back, or be confirmed with nothing checked. In each case the user sees a dialog that is gone or never came, and the handler may or may not have heard something. Today only the first of these writes anything to the log, so someone reading logcat has to guess among the rest.

The one existing line is weak too. The catch in show calls Log.d with the tag "IllegalStateException" and the text "IllegalStateException " plus e.message. The tag names the exception and not the dialog, so filtering by component misses it. There is no stack trace, and the tag passed to show, which would identify the dialog, is not mentioned. Debug is also a low level for a dialog the user asked for and did not get.

Take a show call with the tag "LanguageDialog", which is what MoreFragment passes, on a dialog object that is still attached under another tag. If the exception message begins "Can't change tag of fragment", the present line begins "IllegalStateException Can't change tag of fragment" and adds nothing beyond that message. With the new code the warning starts "Could not show dialog LanguageDialog, managerDestroyed=false", goes on with whether state was saved and whether this fragment is already added, and carries the exception itself, so message and stack trace both follow.

I keep the catch as narrow as it is and still swallow the exception. Rethrowing would turn a missing dialog into a crash, which is a change of behaviour and not a diagnostic. The three flags are cheap to read and describe the situation at the failure: whether the manager is destroyed, whether its host is past saving its state, and whether the dialog object is being reused while it is still attached. The comment on show mentions the debug level, so it has to be reworded to match.

Restoring is the next silent path. onCreate calls dismissAllowingStateLoss when savedInstanceState is not null, because the texts and handler are lost. That is right, but after a rotation the dialog vanishes with no explanation. An info line before the dismissal is enough. It is expected behaviour, so a warning would be too loud.

That path matters for the setup check as well. I want onCreateView to record how the dialog was configured and to warn about a missing handler or an empty confirm text. A restored instance has exactly those defaults, and its view may still be built before the dismissal takes effect. Warning then would blame the caller for something the framework did, so the check runs only when savedInstanceState is null.

The handler warning is worth having early. The confirm branch calls responseHandler!!, so a dialog shown without a handler looks fine until the tap and then throws. The property can still be set after the view is built, so the setup message says a tap will fail unless one is set first. At the tap itself I log an error naming the dialog and then let the call fail as it does now. Replacing !! with a safe call would hide the caller's mistake, and it would change what happens.

Back and outside taps are a gap of a different sort. DialogFragment has an onCancel callback for them, and this class does not act on it, so the handler hears neither true nor false. Whether it ought to hear false is a question for callers and I leave it alone. Overriding onCancel, calling super first and then writing one info line makes the case distinguishable from a tap. Calling dismiss does not trigger onCancel, so the two buttons do not produce this line as well.

In language mode, the confirm branch saves and restarts only if selectedLanguage is not null and not empty. With nothing checked it falls through quietly, and a user who taps confirm expecting a change gets none. An else on the null check says so. The empty case needs no message of its own, because the radio listeners only ever assign "en", "gu", "hi" or "mr".

When a language is checked, the info line about it sits after the saveStringPref call and before the restart. Writing it earlier would claim a save that had not been reached if obtaining the activity failed. Whether the preference manager writes to disk immediately or later is its own affair and still has to be checked there; the line only records that the call returned.

The radio listeners all do the same assignment, so I route them through one small function that logs the old and new code and then assigns. The result is the same: the last checked language wins and unchecking does nothing. Checking Gujarati first and Hindi next gives "from null to gu" and then "from gu to hi", which today leaves no trace. These are debug lines, since they are steps and not outcomes.

Several of the messages want the same context, so a single summary function builds it. It reports the language flag, the chosen code, whether a handler is set, and for each text only "not set", "empty" or a length. This dialog also serves as a general message dialog, and such messages may hold details that do not belong in a log. With message "Choose a language", confirm text "OK", no title or cancel text and Gujarati checked, confirming logs "forLanguage=true, selected=gu, title=not set, message=17 chars, confirm=2 chars, cancel=not set, handler=set" after the button and dialog tag.

Reading the texts for the summary makes one comment untrue. The property comment says they are read only in onCreateView, while the summary now reads them at a tap too. What it really warns about is that later changes do not reach the screen, and that still holds, so I reword it that way. The visible effect for others is limited to the log: anyone filtering on the old "IllegalStateException" tag has to switch to the new one. The constructor and properties keep their shape, so MoreFragment needs no change.

A test should pin down behaviour first: confirm with "gu" checked still reports true, stores the code and starts MainActivity, and confirm with nothing checked reports true and starts nothing. With a log capture it can also check that showing a dialog object still attached under another tag gives one warning with the throwable attached, that a recreated dialog gives the closing line but no handler warning, and that a cancelled dialog logs its line without calling the handler. One more check is worth having: a distinctive message text never appears in any captured line.

@@ -6,6 +6,7 @@
  */
 package com.dalrotra.invoice.commons
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -39,7 +40,8 @@
 
 
     /**
-     * These are read only in onCreateView, so changes made after the view is built are not shown;
+     * The texts are put on screen only in onCreateView, so changes made after the view is built
+     * are not shown, though log lines written later do reflect them;
      * infoTitle and cancelBtnTxt have no constructor parameter and can be set only through their
      * properties.
      */
@@ -56,13 +58,67 @@
      */
     private var selectedLanguage: String? = null
 
+    private companion object {
+        /** One tag for every line from this dialog, so that logcat can be filtered by it. */
+        const val LOG_TAG = "CommonLanguageDialog"
+    }
+
+    /**
+     * Remembers the code of the language that was just checked and logs the change.
+     */
+    private fun selectLanguage(code: String) {
+        Log.d(LOG_TAG, "Language choice goes from " + selectedLanguage + " to " + code)
+        selectedLanguage = code
+    }
+
+    /**
+     * Sums up the dialog for the end of a log line. The texts come from the caller and may hold
+     * private details, so only their presence and length are given.
+     */
+    private fun describeState(): String {
+        return "forLanguage=" + isForLanguage +
+                ", selected=" + selectedLanguage +
+                ", title=" + describeText(infoTitle) +
+                ", message=" + describeText(infoMessage) +
+                ", confirm=" + describeText(buttonText) +
+                ", cancel=" + describeText(cancelBtnTxt) +
+                ", handler=" + (if (responseHandler != null) "set" else "missing")
+    }
+
+    private fun describeText(text: String?): String {
+        return when {
+            text == null -> "not set"
+            text.isEmpty() -> "empty"
+            else -> text.length.toString() + " chars"
+        }
+    }
+
+    /**
+     * Warns about settings with which the dialog still appears but cannot be used properly. The
+     * handler is looked up again on each tap, so it may still be set after this check.
+     */
+    private fun logSetupProblems() {
+        if (responseHandler == null) {
+            Log.w(LOG_TAG, "Dialog " + tag + " has no response handler, " +
+                    "tapping a button will fail unless one is set first")
+        }
+        if (buttonText.isEmpty()) {
+            Log.w(LOG_TAG, "Dialog " + tag + " has an empty confirm text, " +
+                    "its confirm button shows no label")
+        }
+    }
+
     /**
      * Brought back after rotation or a process restore, the dialog has lost its texts and handler,
      * so it closes.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) dismissAllowingStateLoss()
+        if (savedInstanceState != null) {
+            Log.i(LOG_TAG, "Dialog " + tag + " came back from saved state without its texts " +
+                    "and handler, closing it")
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(
@@ -70,6 +126,12 @@
             container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View? {
+        // A dialog coming back from saved state holds only the defaults and is being closed, so
+        // its setup says nothing about the caller.
+        if (savedInstanceState == null) {
+            Log.d(LOG_TAG, "Building dialog " + tag + ", " + describeState())
+            logSetupProblems()
+        }
         val rootView: View = inflater.inflate(R.layout.dialog_language, container, false)
         // The transparent background lets the layout's own shape show, and the dim amount of 0.5
         // darkens the screen behind the dialog by half.
@@ -116,27 +178,27 @@
 
         rootView.findViewById<RadioButton>(R.id.rbEnglish).setOnCheckedChangeListener { buttonView,
                                                                                  isChecked ->
-            if (isChecked) selectedLanguage = "en"
+            if (isChecked) selectLanguage("en")
         }
 
         rootView.findViewById<RadioButton>(R.id.rbGujarati).setOnCheckedChangeListener { buttonView,
                                                                                   isChecked ->
-            if (isChecked) selectedLanguage = "gu"
+            if (isChecked) selectLanguage("gu")
         }
         rootView.findViewById<RadioButton>(R.id.rbHindi).setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) selectedLanguage = "hi"
+            if (isChecked) selectLanguage("hi")
         }
         rootView.findViewById<RadioButton>(R.id.rbMarathi).setOnCheckedChangeListener { buttonView,
                                                                                  isChecked ->
-            if (isChecked) selectedLanguage = "mr"
+            if (isChecked) selectLanguage("mr")
         }
         return rootView
     }
 
     /**
      * Committing with state loss allowed lets show be called after the host has saved its state;
-     * any IllegalStateException from the transaction is logged at debug level and the dialog just
-     * does not appear.
+     * any IllegalStateException from the transaction is logged as a warning, with its stack trace
+     * and the state of the manager, and the dialog just does not appear.
      */
     override fun show(manager: FragmentManager, tag: String?) {
         try {
@@ -144,15 +206,36 @@
             ft.add(this, tag)
             ft.commitAllowingStateLoss()
         } catch (e: IllegalStateException) {
-            Log.d("IllegalStateException", "IllegalStateException " + e.message)
-        }
+            Log.w(LOG_TAG, "Could not show dialog " + tag +
+                    ", managerDestroyed=" + manager.isDestroyed +
+                    ", stateSaved=" + manager.isStateSaved +
+                    ", alreadyAdded=" + isAdded +
+                    ", " + describeState(), e)
+        }
+    }
+
+    /**
+     * Runs when the dialog is closed with back or by a tap outside it, not when a button dismisses
+     * it. The handler hears nothing in this case, so the log line is the only trace.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.i(LOG_TAG, "Dialog " + tag + " was closed without a button, the handler is not told, " +
+                describeState())
     }
 
     override fun onClick(view: View) {
+        // Only the confirm and cancel views have this dialog as their listener.
+        val button = if (view.id == R.id.tvInfo) "confirm" else "cancel"
+        Log.d(LOG_TAG, "Tapped " + button + " in dialog " + tag + ", " + describeState())
+        if (responseHandler == null) {
+            Log.e(LOG_TAG, "Dialog " + tag + " has no response handler to tell about " + button)
+        }
         when (view.id) {
             R.id.tvInfo -> {
                 // The dialog closes before the handler hears true. Both buttons need
-                // responseHandler to be set.
+                // responseHandler to be set; when it is not, the error logged above names the
+                // dialog before the call fails.
                 this.dismiss()
                 responseHandler!!.handleLanguageResponse(true)
                 // Outside language mode, or with no radio button checked, confirming only
@@ -162,6 +245,8 @@
                         if (selectedLanguage!!.isNotEmpty()) {
                             InvoicePrefManager.getInstance(activity!!)
                                     .saveStringPref("languageKey", selectedLanguage)
+                            Log.i(LOG_TAG, "Saved language " + selectedLanguage +
+                                    ", restarting MainActivity")
                             // NEW_TASK together with CLEAR_TASK removes the existing activities,
                             // so MainActivity starts as the only activity in a fresh task.
                             val intent: Intent = Intent(activity, MainActivity::class.java)
@@ -169,6 +254,9 @@
                                         Intent.FLAG_ACTIVITY_CLEAR_TASK)
                             startActivity(intent)
                         }
+                    } else {
+                        Log.i(LOG_TAG, "Confirmed with no language checked, " +
+                                "the saved language stays as it is")
                     }
 
                 }
